The fragment screen appears all at once, but when you leave it the dialog slides up out of view. The result is lopsided. Because the dialog is usable from the very first frame, a tap that lands while the screen is still being shown can also start an exit right away. The dialog should slide in from above when the screen opens, matching the way it leaves, with the same distance and feel. Taps on the screen's buttons should be ignored until the dialog has settled, so a stray tap during the opening cannot send the player elsewhere.

Today `initDialog` takes the dialog from the factory for id 18, names it "fragmentDialog" and adds it to the group at whatever position the factory gave it. Nothing animates it on the way in. The way out is animated: `exitAction(GScreen, GSimpleAction)` runs `Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out)` on the dialog and only then runs the screen switch or custom action. So the screen has an exit transition but no entrance. The touch listener also acts on any named target from the first frame, so the "power", "gold", "diamond" and "mission" taps can start an exit while the screen has barely appeared.

I want a mirror of the exit. The dialog starts 480 units above its resting place and moves down by 480 over 0.3 s with the same pow5Out curve. I pull the two magic numbers into `SLIDE_DISTANCE` and `SLIDE_DURATION` so the entrance and exit cannot drift apart. The exit slide keeps exactly the same values it has now: 480 units and 0.3 s. I update its comment to name the constants and to say that it undoes the entrance.

The entrance belongs in `initDialog`, not in `init`. That is where the dialog is created and already held in a typed local, so I can call `setY(getY() + SLIDE_DISTANCE)` and attach the sequence before the existing `group.addActor` line. This uses `getY` rather than assuming 0, so whatever position the factory sets is still where the dialog comes to rest.

To ignore taps while it slides, I add an `entering` field. `initDialog` sets it to true, and a `GSimpleAction` at the end of the entrance sequence sets it back to false, the same way this file already chains a `GSimpleAction` after the exit move. The listener's early return gains `|| entering` next to the existing `name == null || pointer > 1` test, and its comment says so.

I considered disabling the group's touch handling instead. A flag checked in the one listener is smaller, though, and it keeps `touchDown` behaving as before. I also considered blocking `exitAction(boolean)` while entering. I leave the back path alone: it already has its own `backNum` guard, and the platform back key probably reaches it from outside this listener. The moves are relative, so the result stays correct. If the back key fires mid-entrance, the remaining downward move and the upward exit move simply add together. The dialog still ends `SLIDE_DISTANCE` above its rest position, i.e. off screen, and the goBack action runs once the 0.3 s exit move finishes.

As a worked example, take a dialog the factory places at y = 0. Today it shows at y = 0 immediately. Tapping "gold" 0.1 s after opening sets `MyShopDialog.positionID = 1` and starts the slide to y = 480 and the switch to the shop. With the new behaviour, the dialog is placed at y = 480 and reaches y = 0 after 0.3 s. The same tap at 0.1 s hits the `entering` check and returns, so `positionID` is not touched and no exit starts. The same tap at 0.4 s behaves exactly as it does today, and the exit still moves the dialog from 0 to 480.

Callers are unaffected in how they use the screen. `MyMagicScreen` passes `new MyFragmentScreen()` to its exit and `MyUITools` builds one for the MyFragment id; both still get a screen that initialises the same way, only with a short slide. A hub test that waits until this screen is current should still pass, because `screenCurrentID` and the `list_screen` push in `init` are unchanged. A test could still usefully confirm that after `init` the dialog sits `SLIDE_DISTANCE` above its factory position. It could also check that a touchUp on "mission" before the entrance action completes leaves the screen in place, and that the dialog rests at its original y once the actions have run for `SLIDE_DURATION`.

There are a few edge cases. The teaching hint in `init` still starts immediately; it lives outside the group's listener, so the flag does not affect it. The menu bar is not animated on entry, because only its exit hook is known here.

@@ -36,6 +36,13 @@
 
 	private Group group;
 
+	/** Distance the dialog slides when the screen opens and closes. */
+	private static final float SLIDE_DISTANCE = 480;
+	/** Duration in seconds of the dialog slide. */
+	private static final float SLIDE_DURATION = 0.3f;
+	/** True while the dialog is still sliding in; taps are ignored meanwhile. */
+	private boolean entering;
+
 	@Override
 	public void init() {
 		backNum = 0;
@@ -93,6 +100,19 @@
 		// The cast relies on the factory returning a MyFragmentDialog for id 18.
 		MyFragmentDialog fragmentDialog = (MyFragmentDialog) (MyDialogFactory.getInstance().getDialog(18));
 		fragmentDialog.setName("fragmentDialog");
+		// Starts SLIDE_DISTANCE above its resting place and slides down into view, mirroring the
+		// exit slide; taps are ignored until it has arrived.
+		entering = true;
+		fragmentDialog.setY(fragmentDialog.getY() + SLIDE_DISTANCE);
+		fragmentDialog.addAction(Actions.sequence(
+				Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.pow5Out),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						entering = false;
+						return true;
+					}
+				}));
 		group.addActor(fragmentDialog);
 	}
 
@@ -103,8 +123,9 @@
 	 *            下一个界面对象
 	 */
 	public void exitAction(final GScreen nextScreen, final GSimpleAction action1) {
-		// Slides the dialog 480 units up, since scene2d y grows upward, over 0.3 s.
-		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);// 在固定时间内移动一段距离
+		// Slides the dialog SLIDE_DISTANCE units up, since scene2d y grows upward, over
+		// SLIDE_DURATION seconds, undoing the entrance slide.
+		Action action = Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.pow5Out);// 在固定时间内移动一段距离
 		GSimpleAction action_turn;
 		// With no custom action, the default one switches to nextScreen; when action1 is given,
 		// nextScreen is ignored.
@@ -159,8 +180,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			// Unnamed actors and pointers above 1 are ignored.
-			if (name == null || pointer > 1)
+			// Unnamed actors and pointers above 1 are ignored, and so is every tap while the
+			// dialog is still sliding in.
+			if (name == null || pointer > 1 || entering)
 				return;
 			System.out.println(MyUITools.list_screen.get(MyUITools.list_screen.size() - 1)
 					+ "uuuuuuuuuu");
